While a firmware update runs, the progress the view shows is not the progress the device reports. Every value from 0 to 99 keeps its tens digit, and the units digit is replaced with a random 0–9, so a reported 47 can appear as 40 or 49. This smoothing suits the bar on the update screen. It gets in the way when the real figure matters, for example on a diagnostic screen or when comparing against device logs. The presenter should be able to pass progress through unchanged. The current smoothing stays the default, so existing screens behave as they do now.

Today `handleMessage` parses the MQTT message into an `OtaInfoEntity`. When the user id and hash key match and `state` is 1 with a progress from 0 up to but not including 100, it builds a `Random` and computes `progress / 10 * 10 + rand.nextInt(10)`. It posts that value to `reportProgress` on the UI thread. There is also a bare `rand.nextInt(10);` just before it whose result is thrown away. The comment says `onProgress` ignores any value not above the one already shown. The jitter exists so the bar creeps forward between coarse server steps, but it means the view never learns the real number.

No caller can opt out of this, because the rounding and the random draw sit inline in the message handler. The only constructor takes a `Context` and a `FwUpdateView`, and the update activity builds the presenter with exactly those two arguments. I want to keep that call compiling and behaving the same. The natural shape is a second constructor with a boolean that asks for exact progress. The existing two-argument constructor delegates to it with `false`, so smoothing remains the default.

I considered a setter instead. The activity probably only holds the presenter through the `FwUpdatePresenter` interface it receives in `setPresenter`, so a setter on the implementation would not reach it without a cast. Adding it to the interface would mean touching other files. A constructor argument is fixed for the life of the presenter. That is right for a display choice, and it lets the field be `final`. The new constructor is package-private like the old one, so the activity in the same package can use it directly when a screen wants raw figures.

I also want the mapping from server progress to displayed progress in one place rather than inline inside the nested state checks. A small private method taking the reported value does this. It returns it unchanged in exact mode, and otherwise does the tens-digit-plus-random computation exactly as before. The handler then only asks that method for `progressVal` and posts it as it does now. The lambda still captures a local that is effectively final, so the `ThreadUtils.runOnUiThread` call and the `return` after it stay untouched.

The discarded `rand.nextInt(10)` goes away with this. Dropping it changes nothing observable. The second draw from a fresh `Random` is as uniformly spread over 0–9 as the first, and the first value was never used. The helper still creates its own `Random` per call, just as the handler did. I am not turning it into a shared field, because that is not what this task is about.

Two examples make the behaviour concrete. A message with state 1 and progress 47 for the current user and device today yields some value from 40 to 49. With the default constructor it still yields a value from 40 to 49. With exact mode it yields 47. A message with progress 5 gives 0 to 9 in the default mode and exactly 5 in exact mode. Because the view ignores values that do not exceed what is already shown, repeated identical exact values are simply dropped there. That matches the existing comment and needs no special handling here.

The branches around this stay as they are. Progress of 100 or more still goes to the SP501E/firmware-below-20 check and returns, with or without a success callback. State 0 with progress 0 and a newer `curFwVer` still reports success. Everything else, including messages that fail the user and device match, still falls through to `notifyFailure`. The option only affects the value handed to `onProgress`. Negative progress never reaches the helper, because the `progress >= 0 && progress < 100` guard stays in front of it. So the helper only ever sees 0–99, and in default mode its result stays within 0–99 as well.

Some comments need to follow the change. The inline comment explaining "47 becomes a value from 40 to 49" moves to the helper and gains the exact-mode case, while the note about `onProgress` ignoring non-increasing values stays at the call site. The header comment says the handler maps state and progress to a view call. It should also say that progress is smoothed unless the presenter is built for exact progress. The new field gets a short comment saying what each setting means.

`Random` is still used, now only in the helper, so the existing import stays and no new import is needed. Nothing about the MQTT topic, the command sent through `ApiClient`, or the JSON format changes, so servers and stored data are unaffected.

A test should pin down a few things. First, the two-argument constructor still produces values in the 40–49 band for an input of 47, across many draws. Second, the three-argument constructor with `true` produces exactly 47 and exactly 0 for an input of 0. Third, in both modes a progress of 100 for a non-SP501E device still triggers no view call, and a mismatched hash key still triggers `onUpdateError`. That last case guards against the refactor disturbing the surrounding control flow.

@@ -3,7 +3,8 @@
  * sendCommand hands the view's onFetchingInfo and onCommandResult to ApiClient. handleMessage
  * parses each JSON message into an OtaInfoEntity and keeps it only when its user id and device
  * hash key match the current session. It then maps the message's state and progress to a progress,
- * success or failure call, and every view call is posted to the UI thread.
+ * success or failure call, and every view call is posted to the UI thread. Progress is shown with a
+ * randomised units digit unless the presenter is built to report exact progress.
  */
 package com.norvilio.aicontrol.activity.update;
 
@@ -23,10 +24,22 @@
 public class FwUpdatePresenterImpl implements FwUpdatePresenter {
     private Context context;
     private FwUpdateView view;
+    // When true, the progress from the server is shown as it is; when false, the units digit is
+    // replaced with a random 0–9 so the bar keeps moving between the server's coarse steps.
+    private final boolean exactProgress;
 
     FwUpdatePresenterImpl(Context context, FwUpdateView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param exactProgress true to pass each progress value from the server to the view unchanged,
+     *                      false to keep the randomised units digit used by the two-argument constructor
+     */
+    FwUpdatePresenterImpl(Context context, FwUpdateView view, boolean exactProgress) {
         this.context = context;
         this.view = view;
+        this.exactProgress = exactProgress;
         this.view.setPresenter(this);
     }
 
@@ -61,12 +74,8 @@
                 if (1 == state) {
                     Integer progress = otaInfo.getProgress();
                     if (progress >= 0 && progress < 100) {
-                        Random rand = new Random();
-                        rand.nextInt(10);
-                        // Keeps the tens digit and replaces the units with 0–9, so 47 becomes a
-                        // value from 40 to 49. onProgress ignores any value not above the one
-                        // already shown.
-                        int progressVal = progress / 10 * 10 + rand.nextInt(10);
+                        // onProgress ignores any value not above the one already shown.
+                        int progressVal = toDisplayedProgress(progress);
                         ThreadUtils.runOnUiThread(()-> {
                                     reportProgress(progressVal);
                                 }
@@ -116,6 +125,19 @@
         view.onUpdateError();
     }
 
+    /**
+     * Turns a progress value from the server, 0 to 99, into the value shown on the view. In exact
+     * mode it is returned as it is, so 47 stays 47. Otherwise the tens digit is kept and the units
+     * are replaced with 0–9, so 47 becomes a value from 40 to 49.
+     */
+    private int toDisplayedProgress(int progress) {
+        if (exactProgress) {
+            return progress;
+        }
+        Random rand = new Random();
+        return progress / 10 * 10 + rand.nextInt(10);
+    }
+
     private void reportProgress(int progress) {
         view.onProgress(progress);
     }
